The card image's corners are always clipped with a fixed 4-pixel radius. Screens that reuse this list cannot ask for rounder or square image corners. Callers should be able to choose the radius, and rows already on screen should pick up the change.

Today each Holder gives its image a ViewOutlineProvider on API 21 and above. Its getOutline builds a round rect from the image's current width and height, with a literal 4f as the radius, and clipping to that outline is switched on. Nothing outside the holder can affect that literal, so every screen using this list gets the same 4-pixel corners. For a 120×80 image the outline is always (0, 0, 120, 80) with radius 4.

I want to keep the radius in an adapter field that starts at 4f, so the default look stays the same, and add a public setter. Holder is an inner, non-static class, so getOutline can read the field directly. Because the provider already recomputes the outline whenever it is asked, no second provider is needed. Passing the radius into the constructor would also work, but it would force every caller to change. Scaling the value by display density would change the current default size, so the unit stays pixels, as it is now.

An outline is only recomputed when the view asks for it again, so a new radius would not show on holders that are already laid out. The setter therefore calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter. onBindViewHolder then calls invalidateOutline on the image, behind the same LOLLIPOP check the holder uses, because that method does not exist earlier. Below API 21 the setter stores the value and rebinds the rows, but the corners stay square, as the holder comment already says. A negative radius makes no sense for a round rect, so it is clamped to 0, which gives square corners. I also correct the getOutline comment that names the fixed 4-pixel radius.

With no setter call, the 120×80 image still gets radius 4. After setImageCornerRadius(12f) it gets (0, 0, 120, 80) with radius 12. After setImageCornerRadius(-3f) the radius is 0. A test should check that the default stays 4 and that a bound row's outline reflects a changed radius.

@@ -33,9 +33,22 @@
      * being set there.
      */
     private Context context;
+    /**
+     * Corner radius of the card image in pixels; 4 unless changed through setImageCornerRadius.
+     */
+    private float imageCornerRadius = 4f;
 
     public UrineTrustAdapter(List<UrineTrust> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to clip the card image. Negative values count as 0,
+     * which gives square corners. Rows already shown are rebound so they pick up the new radius.
+     */
+    public void setImageCornerRadius(float radius) {
+        imageCornerRadius = Math.max(0f, radius);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +67,10 @@
         holder.activity_item3.setText(DateUtil.getIntervalForYMDHMS(bean.getCreateDate()));
         // Image loading is delegated to ImageViewUtil with the context captured at creation.
         ImageViewUtil.displayImage(context, bean.getImg(), holder.activity_item1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Recompute the outline so a changed corner radius also applies to reused rows.
+            holder.activity_item1.invalidateOutline();
+        }
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
@@ -86,8 +103,8 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // The outline is read from the image's current size each time it is
-                        // requested, so the 4-pixel corner radius follows size changes.
-                        outline.setRoundRect(0, 0, activity_item1.getWidth(), activity_item1.getHeight(), 4f);
+                        // requested, together with the adapter's current corner radius.
+                        outline.setRoundRect(0, 0, activity_item1.getWidth(), activity_item1.getHeight(), imageCornerRadius);
                     }
                 });
                 activity_item1.setClipToOutline(true);
